The client can be started but never stopped. Nothing closes the session or releases the connector and its I/O threads, so an application cannot disconnect cleanly on shutdown. Calling startClient a second time, for example to reconnect, leaves the first connection open and still sending heartbeats. There should be a public way to shut the client down, and a restart should replace the previous connection rather than pile up beside it.

All state lives in static fields. On every call, startClient assigns a fresh NioSocketConnector to `connector` and overwrites `session` with the result of the connect. Nothing ever calls close on the session or dispose on the connector. A process that wants to shut down cleanly has no way to do it short of reaching into the session returned by getSession, and even then the connector and its processor threads stay alive. The second case is worse. If startClient runs again, the first connector and its open session become unreachable but keep running. The keep-alive filter on that orphaned chain keeps answering and sending heartbeats, so the server sees two live clients.

I want a public static stopClient that closes the current session and disposes the connector, then clears both fields. startClient should also call it before building the new connector, so a restart first releases whatever is there. Another option is to make startClient refuse to run when a session already exists. That would rule out reconnecting after a dropped link, which is the main reason to call it twice, so I prefer replacing the old connection. Closing only the session is not enough either. The connector owns the NIO processor threads, and only dispose releases them.

stopClient has to be safe when nothing has started yet, because startClient now calls it first. Both fields are null-checked, and the session is closed only while isConnected is true. The connector is disposed only if isDisposed is false. I use session.close(true), which closes immediately without flushing pending writes. I do not wait on the returned close future. MINA rejects waiting on a future from its own I/O threads, and a handler probably wants to call stopClient from a callback such as exceptionCaught. For the same reason, dispose is called without waiting for termination. stopClient prints nothing, so a first startClient produces the same console output as today.

One visible difference: startClient now clears `session` before it connects. If the new connect fails, getSession throws inside startClient as before. Previously the old session stayed in the field and getSession went on returning it. Now getSession returns null. I think that is more honest, since the old connection has been closed deliberately. A test should cover three things. stopClient before any startClient does nothing and does not throw. After startClient then stopClient, getSession is null and the old session reports it is not connected. Two startClient calls leave exactly one connected session.

For example, startClient, then startClient again, then getSession. Today that returns the second session while the first is still connected and heartbeating. With the new lines, the first session is closed and its connector disposed before the second connect, and getSession returns the only live session. startClient, then a startClient whose connect fails, then getSession returns the old session object today. With the new lines it returns null.

@@ -29,6 +29,8 @@
 
 	public static void startClient(){
 		ReadConfig.clientInit();
+		// 重新启动前先释放上一次的会话和连接器，避免旧连接和IO线程残留、继续发送心跳
+		stopClient();
 		
 		connector = new NioSocketConnector();
 		// The codec is added first, so the heartbeat filter after it sees decoded objects, which
@@ -123,4 +125,23 @@
 	public static void steIoHandler(IoHandler i) {
 		ioHandler = i;
 	}
+	
+	/**
+	 * 关闭与服务器的会话并释放连接器，未启动时调用不做任何事。
+	 * 不等待关闭完成，因此也可以在IoHandler的回调中调用。
+	 */
+	public static void stopClient() {
+		if (session != null) {
+			if (session.isConnected()) {
+				session.close(true);
+			}
+			session = null;
+		}
+		if (connector != null) {
+			if (!connector.isDisposed()) {
+				connector.dispose();
+			}
+			connector = null;
+		}
+	}
 }
